The nest finder's compass misleads whenever a nest lies mostly along one axis. A nest 40 blocks north and 5 east reads "NE", as if it were diagonal. The finder should report the nearest of the eight compass points so players walk the right way.

Today the direction letters come from each axis on its own. Any offset beyond 3 blocks on an axis adds that axis's letter, and nothing compares the two axes. Take a nest at dx = 5, dz = -40. That is about 7 degrees east of due north, but it produces "N" plus "E", so "NE". A player who follows the hint heads off at 45 degrees and drifts far from the nest over a 48 or 96 block range. The 3-block dead zone only helps when the minor axis is tiny in absolute terms. It does nothing when the minor axis is small relative to the major one.

I want proper eight-way sectors. An axis should name its letter only when the offset is within 67.5 degrees of that axis. Put the other way, the minor axis has to be more than tan(22.5°) = √2 − 1 times the major one. I keep the existing rule that an axis within 3 blocks adds no letter. I also keep "•" for a nest within 3 blocks on both axes. I could convert to an angle with atan2 and round to a sector instead. That would throw away the 3-block dead zone, though, and at close range it would flicker between points like "SE" and "E" for dx = 4, dz = 2, which the current rule reports as "E". A ratio test on absolute values keeps the short-range behaviour and only fixes the skewed cases. I move the logic into a small static helper so the pulse stays readable and the comment about north and east stays next to the logic it describes.

The empty result still happens exactly when both axes are within 3 blocks. If one axis exceeds 3 and the other does not, the larger one always passes the ratio test. If both exceed 3, at least one of them passes. So "•" keeps its current meaning.

Some examples under the new rule:
- dx = 5, dz = -40 gives "N". The old rule gave "NE".
- dx = 10, dz = -10 stays "NE".
- dx = 4, dz = 2 stays "E".
- dx = -20, dz = 9 gives "SW", since 9 > 20 × 0.414.

The distance, the height words and the pitch are untouched. A test should pin the near-axis case, an exact diagonal, the all-within-3 "•" case, and one case with each sign on each axis.

@@ -67,10 +67,7 @@
         if (nearest == null) EggMessages.hint(player, "finder_none", class_124.field_1080, range);
         else {
             int dx = nearest.method_10263() - player.method_24515().method_10263(), dz = nearest.method_10260() - player.method_24515().method_10260(), dy = nearest.method_10264() - player.method_24515().method_10264();
-            // Within 3 blocks on an axis, that axis adds no letter. Negative z is north and
-            // positive x is east.
-            String direction = (dz < -3 ? "N" : dz > 3 ? "S" : "") + (dx > 3 ? "E" : dx < -3 ? "W" : "");
-            if (direction.isEmpty()) direction = "•";
+            String direction = compassPoint(dx, dz);
             // The distance is shown in whole blocks, rounded down. Height counts as above or below
             // only beyond 5 blocks.
             EggMessages.hint(player, "finder_signal", class_124.field_1075, direction, (int) Math.sqrt(best), EggMessages.text(dy > 5 ? "finder_above" : dy < -5 ? "finder_below" : "finder_level"));
@@ -80,6 +77,21 @@
         }
     }
 
+    /**
+     * Turns a horizontal offset into one of the eight compass points, or "•" when the nest is
+     * within 3 blocks on both axes. Negative z is north and positive x is east. An axis adds its
+     * letter only when it is more than 3 blocks off and the offset lies within 67.5 degrees of
+     * that axis, so a nest almost due north reads N rather than NE.
+     */
+    private static String compassPoint(int dx, int dz) {
+        int ax = Math.abs(dx), az = Math.abs(dz);
+        // tan(22.5°): an axis smaller than this share of the other one is too minor to name.
+        double minor = Math.sqrt(2) - 1;
+        boolean northSouth = az > 3 && az > ax * minor, eastWest = ax > 3 && ax > az * minor;
+        String direction = (northSouth ? (dz < 0 ? "N" : "S") : "") + (eastWest ? (dx > 0 ? "E" : "W") : "");
+        return direction.isEmpty() ? "•" : direction;
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43471("tooltip.dorvator." + (attuned ? "attuned_finder" : "nest_finder")).method_27692(class_124.field_1075));
